The per-row unit builders in the enemy unit factory are fixed in a hard-coded switch over rows 0 to 10. Adding a unit kind for a new table row, or swapping the builder of an existing row for testing or a variant mode, means editing that switch. Rows without a builder are read from the enemy table. We want a way to set or clear the builder for any row at runtime through a public registerRowBuilder call. Every current row and type must still give exactly the unit it gives today.

Today createUnit settles a request in a fixed order. Types up to 7 come straight from EnemyTable.units. Type 26 goes to fieldAgent, and special kinds go to FirePatterns. Anything left goes to an eleven-way switch on row. Rows 0 to 10 each call createUnit(row, type, basePlayer) on a static unit object, and the default reads EnemyTable.units[row][type]. The only way to give a new row its own construction logic, or to change which object serves a row, is to edit that switch.

I want to replace the switch with a lookup table of row builders. The table is filled in advance for rows 0 to 10 and can be changed through a public registration method. The builder shape is a small nested interface, RowBuilder, with one method createUnit(int row, int type, UnitState basePlayer). That mirrors the call every case already makes. It has to be public, because outside code needs to supply instances of it. A Map keyed by row fits better than an array: rows are small but unbounded, and a missing key falls back to the table just as the switch default does. That needs java.util.Map and java.util.HashMap imports.

The code offers a tempting shortcut: register grunt::createUnit and the like as method references. I am using lambdas that read the static field at call time, such as (r, t, p) -> grunt.createUnit(r, t, p). The fields grunt through commander are package-visible and non-final, so something in the package may reassign them. Today's switch would then use the new object, and a method reference captured during static initialisation would not. A lambda with int, int, UnitState parameters also resolves createUnit exactly as the current call does. A method reference could become ambiguous if a unit class has overloads. The fields themselves stay, because other code may reference them.

The fallback must keep its exact semantics. When no builder is registered for a row, the code still reads EnemyTable.units[row][type], without the minus-one offset. A negative or out-of-range row still fails in that array access, as it does now, because the map just has no entry for it. The comment about the missing offset stays beside the fallback. The header comment that speaks of eleven per-row unit objects needs rewording, since the set is now open.

registerRowBuilder(row, builder) stores the builder and returns the one it replaces, or null. Passing null removes the entry, so the row goes back to being read from the table. This covers overriding one of the preset rows and undoing the override, which is the main use in tests. Registration only affects the branch for types above 7 that are neither 26 nor special. The earlier branches stay ahead of the lookup, so a registered builder never shadows the table for types up to 7. The map is a plain HashMap, so registration is meant for setup time, not for concurrent calls during battle. That matches how the other shared static state here is used.

Two examples. Row 3 with type 9, assuming 9 is not a special kind, currently calls sniper.createUnit(3, 9, basePlayer). Under the new lines the lookup finds the preset row-3 lambda, which makes the same call with the same arguments. Row 12 with type 9 currently reads EnemyTable.units[12][9]. Without a registration it still does. After registerRowBuilder(12, b) it returns b.createUnit(12, 9, basePlayer) instead. Row 3 with type 7 reads EnemyTable.units[3][6] both before and after, whatever is registered.

Callers only use createUnit with (row, type, element) or (row, type, level, element), and both signatures stay. Their results change only if someone registers a builder. A test should check that rows 0 to 10 with a type above 7 still reach the same unit objects. It should check that an unregistered row still reads units[row][type]. It should check that a registered builder receives the row, the type and basePlayer. It should check that registerRowBuilder returns the previous builder. Finally, it should check that registering null for a preset row sends that row back to the table.

@@ -1,9 +1,13 @@
 /*
  * Turns a table row and unit type into a UnitState in one of three ways: by reading
- * EnemyTable.units directly, by delegating to a special builder, or by handing the row to one of
- * eleven per-row unit objects. The builders and basePlayer are static, so every call shares them.
+ * EnemyTable.units directly, by delegating to a special builder, or by handing the row to a
+ * per-row builder. Rows 0 to 10 start out with builders backed by unit objects, and builders for
+ * other rows can be registered. The builders and basePlayer are static, so every call shares them.
  */
 package v01.MD.enemy;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import v01.MD.dungeon.Element;
 import v01.MD.stats.enemy.attribute.FieldAgent;
@@ -22,6 +26,28 @@
     static MiddleBossUnit engineer = new MiddleBossUnit();
     static BossUnit commander = new BossUnit();
 
+    /**
+     * Builds a unit for one table row from the row, the type and the shared basePlayer.
+     */
+    public interface RowBuilder {
+        UnitState createUnit(int row, int type, UnitState basePlayer);
+    }
+
+    private static final Map<Integer, RowBuilder> rowBuilders = new HashMap<>();
+    static {
+        rowBuilders.put(0, (r, t, p) -> grunt.createUnit(r, t, p));
+        rowBuilders.put(1, (r, t, p) -> shooter.createUnit(r, t, p));
+        rowBuilders.put(2, (r, t, p) -> tank.createUnit(r, t, p));
+        rowBuilders.put(3, (r, t, p) -> sniper.createUnit(r, t, p));
+        rowBuilders.put(4, (r, t, p) -> boss.createUnit(r, t, p));
+        rowBuilders.put(5, (r, t, p) -> kamikaze.createUnit(r, t, p));
+        rowBuilders.put(6, (r, t, p) -> rammer.createUnit(r, t, p));
+        rowBuilders.put(7, (r, t, p) -> artillery.createUnit(r, t, p));
+        rowBuilders.put(8, (r, t, p) -> medic.createUnit(r, t, p));
+        rowBuilders.put(9, (r, t, p) -> engineer.createUnit(r, t, p));
+        rowBuilders.put(10, (r, t, p) -> commander.createUnit(r, t, p));
+    }
+
     static FieldAgent fieldAgent = new FieldAgent();
     static FirePatterns scout = new FirePatterns();
     /**
@@ -37,24 +63,14 @@
         else if (type == 26) return fieldAgent.createUnit(basePlayer, level, element);
         else if (EnemyTable.isSpecialKind(type)) return FirePatterns.buildFirePattern(basePlayer, row, type, level, element);
         else {
-            // Reached for types above 7 that are not 26 and not special. Rows 0 to 10 pick a unit
-            // object; for example, row 3 goes to sniper.
-            switch (row) {
-                case 0: base = grunt.createUnit(row, type, basePlayer); break;
-                case 1: base = shooter.createUnit(row, type, basePlayer); break;
-                case 2: base = tank.createUnit(row, type, basePlayer); break;
-                case 3: base = sniper.createUnit(row, type, basePlayer); break;
-                case 4: base = boss.createUnit(row, type, basePlayer); break;
-                case 5: base = kamikaze.createUnit(row, type, basePlayer); break;
-                case 6: base = rammer.createUnit(row, type, basePlayer); break;
-                case 7: base = artillery.createUnit(row, type, basePlayer); break;
-                case 8: base = medic.createUnit(row, type, basePlayer); break;
-                case 9: base = engineer.createUnit(row, type, basePlayer); break;
-                case 10: base = commander.createUnit(row, type, basePlayer); break;
-                // Any other row indexes the table column by type itself, without the minus-one
-                // offset used for types 1 to 7.
-                default: base = EnemyTable.units[row][type]; break;
-            }
+            // Reached for types above 7 that are not 26 and not special. A row with a registered
+            // builder hands the work to it; rows 0 to 10 start out registered, for example row 3
+            // goes to sniper.
+            RowBuilder builder = rowBuilders.get(row);
+            if (builder != null) base = builder.createUnit(row, type, basePlayer);
+            // Any other row indexes the table column by type itself, without the minus-one
+            // offset used for types 1 to 7.
+            else base = EnemyTable.units[row][type];
         }
         return base;
     }
@@ -62,4 +78,13 @@
      * Defaults level to 1. Level and element reach only the type-26 and special-kind branches.
      */
     public static UnitState createUnit(final int row, final int type, Element element) { return createUnit(row, type, 1, element); }
+    /**
+     * Sets the builder used for row when type is above 7, not 26 and not special, and returns the
+     * builder it replaces, or null. Passing null removes the row's builder so the row is read from
+     * EnemyTable.units[row][type] again. Meant to be called during setup, not concurrently.
+     */
+    public static RowBuilder registerRowBuilder(int row, RowBuilder builder) {
+        if (builder == null) return rowBuilders.remove(row);
+        return rowBuilders.put(row, builder);
+    }
 }
